When the documents screen fails to load its first page, the user gets at most a short toast and is left on a screen with no way to try again, because scrolling only requests more once a page has arrived. A response that cannot be parsed gives no message at all, on any page. After any failed page load, the screen should say so and stay that way until the user tries again, with a tap that requests the same page. Documents already listed must stay, and an account with no documents must not be presented as a failure.

The screen asks for its first page once, through getDocuments(0) in onInitData, and everything afterwards depends on scrolling. The class comment says the bottom of the list requests the next page only when no request is running and the previous page came back full, and the comment on hasMore says it starts false so that scrolling does nothing until the first page has set it. That is a sound rule for a list that has started, but it leaves out a list that never starts.

If the first request fails, onFailure hides the loading view and shows a toast. Neither hasMore nor mLastId changes. The comment there claims a later scroll to the bottom retries the same page, and that holds only after a full page has arrived. On the first page hasMore is still false, so the promised retry never happens and the user has to leave the screen and open it again.

The success path has a quieter version of the same problem. An empty body gets a toast, but a body for which parseBean gives back null falls through without any message, and the existing comment says outright that it is ignored. The loading view disappears and nothing else happens. To the user that looks like an account with nothing in it, or like the end of the list.

I want a single notion of a failed page that covers all three cases: a failed request, an empty body and an unparseable body. A boolean named loadFailed is enough. It is cleared in onStart, set wherever a page turns out to be unusable, and read in onFinish. The unparseable body also gets the parse error toast the empty body already has, since to the user they are the same event.

The cursor needs no new bookkeeping. mLastId moves only after a non-empty page has been appended, so after a failure it still names the page that was wanted. It is 0 before any page has arrived, and getDocuments already treats 0 as the first page and sends no last_id. Retrying is therefore getDocuments(mLastId) in every case, with no separate record of which request went wrong.

One tempting alternative is to set hasMore to true when the first page fails, so that scrolling would retry. I reject it because an empty list has nothing to scroll, so the bottom event may never arrive. It would also make hasMore mean two different things. Retrying automatically from onFailure is worse, since an offline device would loop through requests and toasts.

Another option is to make the empty view clickable. But that view is handed to the adapter for the case where there are no documents, and using it for failures would tell the user the account is empty when the truth is that we do not know. It also could not help with a later page, when the list already has rows. A separate view keeps the two messages apart.

I build that view in code as a small TextView and attach it with addContentView, so the layout resource stays as it is. It sits at the bottom centre and wraps its text. A failure on a later page happens while the user is at the bottom, so the message appears where they are looking. The cost is that it can lie over part of the last row until a retry starts, which I accept for a state that one tap clears. The wording depends on whether mLastId is 0, so a first-page failure and a failure to load more read differently. The strings are literals in the same manner as the existing network failure toast.

When to show it matters. The response callbacks run before onFinish, and isLoading stays true until onFinish. If the retry view appeared straight from onFailure, a very quick tap could land while isLoading is still set and be refused. Showing it from onFinish, after isLoading is cleared, means a visible retry view can always be acted on.

The reverse gap exists at the start of a request. The HTTP library probably delivers onStart through a message rather than inside the doGet call, so a double tap could send the same page twice and append it twice. The click listener hides the view before it calls getDocuments, which closes that route. onStart hides it too, which covers a retry begun by scrolling once a full page has been loaded.

Take a first request that fails with no network. Under the present lines hasMore is false and mLastId is 0; the toast fades and no scroll does anything. Under the new lines onFailure sets loadFailed, onFinish shows 文档加载失败，点击重试, and a tap calls getDocuments(0), which goes out without last_id exactly as the opening request did. If that succeeds, the page is appended and the view stays hidden.

Now take a first page with a limit of 20 and 20 items, the last with id 57. That sets mLastId to 57 and hasMore to true. Suppose the next body parses to null. Today nothing is shown, and mLastId stays 57. With the change the parse error toast appears, followed by 更多文档加载失败，点击重试, and a tap requests last_id 57 again. The 20 loaded rows are untouched because the failure path never reaches the adapter.

The handling of a good page moves into appendPage so that onSuccess reads as one decision, usable or not. Its rules carry over: a non-empty list is added, the cursor comes from its last item, hasMore compares the size with the limit, and an empty or missing list ends paging and refreshes the adapter. A parsed bean without data still counts as an empty result, not a failure; reclassifying it would need knowledge of what the server means by it. The onFailure comment also has to become accurate about the first page.

Tests should drive the handler through a stubbed response. They should pin down that a failed first page shows the retry view and that tapping it sends a request without last_id, that a null parse after a full page retries with the same cursor and keeps the rows, and that an empty list leaves the retry view hidden. The order exchange screen and the two mine fragments open this activity through launchActivity(Context), and that signature stays as it is. An existing test opens the activity directly, so it will also exercise building the new view at start-up.

@@ -2,16 +2,20 @@
  * Lists the user's documents in pages keyed by the last item's id. onInitData requests the first
  * page without a last_id. Each successful page is appended to the adapter, and the last item's id
  * is saved as mLastId. Reaching the bottom of the list requests the next page only when no request
- * is running and the previous page came back full.
+ * is running and the previous page came back full. A page that cannot be loaded leaves mLastId
+ * where it was and brings up a retry view, and tapping that view requests the same page again.
  */
 package com.selbemex.crafter.tabmy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 
 public class ActivityMyDocuments extends BaseAppCompatActivity {
     private View mViewLoading;
+    /**
+     * Shown after a page failed to load; a tap requests that page again.
+     */
+    private TextView mTvRetry;
     private AdapterMyDocuments adapterMyDocuments;
     /**
      * Cursor for the next page: the last_id of the final item in the most recent non-empty page.
@@ -45,6 +53,10 @@
      * Starts false, so scrolling does nothing until the first page has set it.
      */
     private boolean hasMore;
+    /**
+     * Whether the current request ended without a usable page. Cleared in onStart, read in onFinish.
+     */
+    private boolean loadFailed;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, ActivityMyDocuments.class);
@@ -76,6 +88,7 @@
         // The adapter gets the empty view, which it can show when no documents are loaded.
         adapterMyDocuments.setEmptyView(emptyView);
         recyclerView.setAdapter(adapterMyDocuments);
+        initRetryView();
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onBottom() {
@@ -99,6 +112,39 @@
     @Override
     protected void onInitData() {
         getDocuments(0);
+    }
+
+    private void initRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (20 * density);
+        int paddingVertical = (int) (12 * density);
+        mTvRetry = new TextView(this);
+        mTvRetry.setTextSize(14);
+        mTvRetry.setTextColor(Color.WHITE);
+        mTvRetry.setBackgroundColor(0xCC333333);
+        mTvRetry.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot send the same request again.
+                mTvRetry.setVisibility(View.GONE);
+                if (!isLoading) {
+                    getDocuments(mLastId);
+                }
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (24 * density);
+        addContentView(mTvRetry, layoutParams);
+    }
+
+    private void showRetryView() {
+        // mLastId is still 0 when not even the first page has been loaded.
+        mTvRetry.setText(mLastId == 0 ? "文档加载失败，点击重试" : "更多文档加载失败，点击重试");
+        mTvRetry.setVisibility(View.VISIBLE);
     }
 
     private void getDocuments(int last_id) {
@@ -112,6 +158,8 @@
             public void onStart() {
                 super.onStart();
                 isLoading = true;
+                loadFailed = false;
+                mTvRetry.setVisibility(View.GONE);
                 mViewLoading.setVisibility(View.VISIBLE);
             }
 
@@ -119,43 +167,35 @@
             public void onFinish() {
                 super.onFinish();
                 isLoading = false;
+                // Shown only now, because a tap is ignored while isLoading is set.
+                if (loadFailed) {
+                    showRetryView();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 mViewLoading.setVisibility(View.GONE);
+                BeanDocumentsPage bean = null;
                 if (!TextUtils.isEmpty(responseString)) {
                     LogUtil.e("fff", responseString);
-                    BeanDocumentsPage bean = JsonParseUtil.parseBean(responseString, BeanDocumentsPage.class);
-                    if (bean != null) {
-                        BeanDocumentsPage.DataBean dataBean = bean.getData();
-                        if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
-                            int pageLimit = dataBean.getLimit();
-                            adapterMyDocuments.addData(dataBean.getList());
-                            // The cursor is taken from the last item of this page, so the next
-                            // request continues after it.
-                            mLastId = dataBean.getList().get(dataBean.getList().size() - 1).getLast_id();
-                            // A full page suggests more remain, e.g. limit 20 with 20 items keeps
-                            // paging and 12 items stops it.
-                            hasMore = dataBean.getList().size() >= pageLimit;
-                        }else {
-                            // An empty or missing list ends paging, and the adapter is still
-                            // refreshed so an empty first page can show the empty view.
-                            hasMore = false;
-                            adapterMyDocuments.notifyDataSetChanged();
-                        }
-                    }
+                    bean = JsonParseUtil.parseBean(responseString, BeanDocumentsPage.class);
+                }
+                if (bean != null) {
+                    appendPage(bean.getData());
                 } else {
-                    // Only an empty body shows this toast; a body that fails to parse into a bean
-                    // is ignored.
+                    // An empty body and a body that fails to parse into a bean both count as a
+                    // failed page.
+                    loadFailed = true;
                     ToastUtil.show(mContext, mContext.getString(R.string.http_rsp_parse_error));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // hasMore and mLastId are left unchanged, so a later scroll to the bottom retries
-                // the same page.
+                // hasMore and mLastId are left unchanged, so the retry view requests the same page.
+                // After a full page, a later scroll to the bottom does so as well.
+                loadFailed = true;
                 mViewLoading.setVisibility(View.GONE);
                 ToastUtil.show(mContext, "访问网络失败");
             }
@@ -163,6 +203,24 @@
     }
 
 
+    private void appendPage(BeanDocumentsPage.DataBean dataBean) {
+        if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
+            int pageLimit = dataBean.getLimit();
+            adapterMyDocuments.addData(dataBean.getList());
+            // The cursor is taken from the last item of this page, so the next request continues
+            // after it.
+            mLastId = dataBean.getList().get(dataBean.getList().size() - 1).getLast_id();
+            // A full page suggests more remain, e.g. limit 20 with 20 items keeps paging and 12
+            // items stops it.
+            hasMore = dataBean.getList().size() >= pageLimit;
+        } else {
+            // An empty or missing list ends paging, and the adapter is still refreshed so an empty
+            // first page can show the empty view.
+            hasMore = false;
+            adapterMyDocuments.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
